The cloud photo page does not cope with its view going away and coming back. Once the full image arrives, the swap from thumbnail to zoomable image is queued to run 300 ms later, and nothing cancels it. If the page's view is destroyed in that window, the swap still runs against the old views and keeps the old activity alive. Each repeated success callback also stacks another zoom handler on the same image. And once a thumbnail has loaded, a recreated view never gets one again, because the page still counts it as loaded. The page should treat each view lifetime cleanly.

Today `update()` runs from the success callback of the full-image Glide request. It grabs the host activity, casts it to `ReviewCloudActivity`, and posts a lambda through a fresh `new Handler()` with a 300 ms delay. That lambda hides `img2` and wraps `mContentPv` in a new `PhotoViewAttacher`. It calls `update()` on the attacher and installs a tap listener that finishes the activity it captured earlier. Nothing keeps a reference to that handler or runnable, so nothing can cancel it.

The first problem is that the posted lambda outlives the view. The pager keeps a list of `PhotoFragment` instances and probably lets it drop views of pages that move away. So the view can be destroyed in the 300 ms between the full image arriving and the swap. The lambda still runs. It hides a thumbnail view that is no longer on screen and builds an attacher around a detached `PhotoView`. Until the delay expires, the message queue also holds the fragment and the activity captured before the delay. If the activity was recreated in the meantime, the tap listener would finish the dead one.

The second problem is that every call to `update()` builds a brand-new attacher. Glide ties requests made with `with(this)` to the fragment's lifecycle and probably restarts them on `onStart`. A stop and start can therefore deliver `onResourceReady` again, often straight from memory. Each delivery queues another swap and wraps the same `PhotoView` in yet another attacher. Nothing clears the previous one.

The third problem is the `loaded` flag. It is set once the thumbnail is displayed and never cleared. That is right while the same `img2` is alive. But `img2` is bound by view injection, and when the view is recreated it is probably rebound to a fresh, empty `ImageView`. The pager then calls `loadImg()` again, sees `loaded` is true, and returns. The new placeholder stays blank. The field's own comment says a later call should request the thumbnail again if it is not on screen, and that no longer holds after recreation.

I want all three fixed with one rule: work tied to a view belongs to that view's lifetime. The fragment keeps one `Handler` bound to the main looper and remembers the runnable it has queued. It also keeps the attacher it built, all as fields. `update()` first removes any swap still waiting, then queues a new one. When the swap runs, it clears its own reference. It returns early if the fragment is no longer added or `getView()` is null. The attacher is created only when the field is still null. Later swaps reuse it and just call `attacher.update()` so it recomputes scaling for the current drawable.

The tap listener stops capturing the activity before the delay. It looks up `getActivity()` when the tap happens and keeps the same cast and the same null check. The fragment then closes whichever host it is attached to at that moment. The cast still assumes the host is `ReviewCloudActivity`, as before; I only move where it happens.

A new `onDestroyView` override ties the lifetime together. It removes a pending swap and forgets it, drops the attacher, and resets `loaded` to false, then calls `super.onDestroyView()`. The attacher must go because it wraps the `PhotoView` of the destroyed view. The next view gets a fresh one the first time the swap runs.

Resetting `loaded` alone is not enough. A thumbnail request started for the old `img2` may still be in flight when the view is destroyed. Its callback could set `loaded` back to true after the reset and block the new placeholder again. So `loadImg()` captures the target view in a local before building the request. The callback sets `loaded` only when that target is still `img2` and `getView()` is non-null. Between destroy and recreate, `getView()` is null. After recreation, `img2` is a different object, probably. Either way a stale callback leaves the flag alone.

I could instead null out `img2` and `mContentPv` in `onDestroyView`. The existing null checks in `loadImg()` and `onFirstVisible()` would then do the guarding. But that depends on how the base class injects views, which I would still have to check. Comparing the captured target changes nothing about binding. I also keep the `Handler` rather than calling `postDelayed` on `mContentPv`. A view-posted runnable could also be cancelled explicitly on a re-entry into `update()`, through the view's own `removeCallbacks`. I bind the handler to `Looper.getMainLooper()` so it does not depend on which thread builds the fragment, which needs one new import.

Example one: the full image arrives at t=0 and the view is destroyed at t=100 ms. Now, at t=300 ms the lambda hides the old `img2` and wraps the detached `PhotoView` in a new attacher. The captured activity stays referenced until then. With the change, `onDestroyView` removes the runnable at t=100 ms and nothing runs at t=300 ms. If a late full-image callback queues a swap after destruction, that swap finds `getView()` null and returns.

Example two: the thumbnail has loaded, so `loaded` is true, then the page scrolls far away and back and the view is rebuilt. Now, `loadImg()` on the new `img2` returns at once and the placeholder stays empty. With the change, `loaded` is false after `onDestroyView`, so the thumbnail is requested into the new `img2`. That callback matches the current view and sets the flag again. A repeated `onResourceReady` on a live view now reuses one attacher instead of adding a second.

Things that stay as they are: the 300 ms delay and the error drawable. The try/catch in `loadImg()` and the `GONE` visibility on `img2` also stay. So does the `attacher.update()` call and the rule that a tap finishes the host. The class header and the comments on `loaded` and in `update()` need rewording, since they describe the captured activity and a flag that is never reset. Nothing callers use changes: `loadImg()` and `update()` keep their signatures, and the new fields are private.

A test should destroy the view before the 300 ms delay expires. It should check that `img2` keeps its visibility and that no attacher is created. A second test should deliver the full-image success twice on a live view and check that a single attacher remains. A third should recreate the view after a thumbnail has loaded and check that `loadImg()` issues a new request. A thumbnail callback finishing after `onDestroyView` must not leave `loaded` set.

@@ -4,12 +4,15 @@
  * whenever the page is near the current one. The full image is loaded the first time the fragment
  * becomes visible, and once it arrives update hides the thumbnail and attaches zoom handling whose
  * tap finishes the host activity. The loaded flag is shared by loadImg and its Glide callback and
- * stops a thumbnail from being requested again after it has been displayed.
+ * stops a thumbnail from being requested again after it has been displayed. Everything tied to a
+ * view (the pending swap, the attacher and the loaded flag) is dropped when that view is destroyed,
+ * so a recreated view gets its thumbnail and zoom handling afresh.
  */
 package com.telnetia.simoo.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +55,17 @@
 
     /**
      * Set only in the Glide success callback, so a failed or still-pending thumbnail load leaves
-     * it false and a later loadImg call requests it again.
+     * it false and a later loadImg call requests it again. It is reset when the view is destroyed,
+     * because a recreated img2 starts out empty.
      */
     private boolean loaded;
+
+    // Runs the delayed swap from thumbnail to zoomable image.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The swap still waiting to run, kept so it can be cancelled.
+    private Runnable pendingSwap;
+    // Zoom handling for the current mContentPv, created once per view.
+    private PhotoViewAttacher attacher;
 
     // Loads the thumbnail into the placeholder view once
     public void loadImg() {
@@ -63,14 +74,19 @@
         if (!loaded && img2 != null) {
 
             try {
+                // The callback only counts for the view it was started on, so a request that
+                // finishes after that view is gone does not mark a recreated img2 as loaded.
+                ImageView target = img2;
                 // On a load error Glide shows def_img, and an exception thrown while the request
                 // is built is printed rather than passed to the pager.
                 Glide.with(this).load(img.getOss_thumb_url()).error(R.drawable.def_img)
-                        .into(new GlideDrawableImageViewTarget(img2) {
+                        .into(new GlideDrawableImageViewTarget(target) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                 super.onResourceReady(resource, animation);
-                                loaded = true;
+                                if (target == img2 && getView() != null) {
+                                    loaded = true;
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -90,25 +106,35 @@
 
     // Hides the thumbnail and makes the full image zoomable; a tap closes the activity
     void update() {
-
-
-        // The activity is captured before the delay starts, and the cast assumes the host is
-        // ReviewCloudActivity.
-        ReviewCloudActivity activity = (ReviewCloudActivity) getActivity();
+        // A repeated success callback replaces a swap that is still waiting instead of queuing a
+        // second one.
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+        }
         // After 300 ms the thumbnail is swapped out and zoom is enabled on the full image.
-        new Handler().postDelayed(() -> {
+        pendingSwap = () -> {
+            pendingSwap = null;
+            // The view may have been destroyed while the delay ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             img2.setVisibility(View.GONE);
-            // The attacher wraps mContentPv so the newly loaded drawable can be zoomed, and
-            // update() makes it recompute its scaling for that image.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(mContentPv);
+            // The attacher wraps mContentPv so the newly loaded drawable can be zoomed. It is
+            // created once per view and reused, and update() makes it recompute its scaling for
+            // the current image.
+            if (attacher == null) {
+                attacher = new PhotoViewAttacher(mContentPv);
+                attacher.setOnPhotoTapListener((view, x, y) -> {
+                    // The activity is looked up at tap time, and the cast assumes the host is
+                    // ReviewCloudActivity.
+                    ReviewCloudActivity activity = (ReviewCloudActivity) getActivity();
+                    if (activity != null)
+                        activity.finish();
+                });
+            }
             attacher.update();
-            attacher.setOnPhotoTapListener((view, x, y) -> {
-                if (activity != null)
-                    activity.finish();
-            });
-        }, 300);
-
-
+        };
+        handler.postDelayed(pendingSwap, 300);
     }
 
     @Override
@@ -127,4 +153,17 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop everything tied to the old views: the swap must not run against them, the
+        // attacher wraps the old PhotoView, and a recreated img2 needs its thumbnail again.
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+        attacher = null;
+        loaded = false;
+        super.onDestroyView();
+    }
 }
